The bindings for one image-grid cell decide correctly which overlay views show, but the code that does it is hard to check and easy to break. In the method that applies the bindings, the local holding imageView's visibility is named `selectionIcon`, the one holding selectionIcon's visibility is named after imageView, and a comment has to warn readers about it. The dirty bits are bare hex numbers, and the method also sets extra bits that nothing ever reads. I want each view's rule to be plainly tied to its own input, with the visible behaviour unchanged.

Today the binding works, but it works by accident of careful reading. Each setter stores its input, ORs a bare hex bit into `dirtyFlags` and calls `executeBindings`. That method takes the bits under the lock, tests them against 0x9, 0xa and 0xc, and then sets three views' visibility and passes the selected state to `ViewUtils.setSelected`. The numbers are explained only by the class comment at the top, the comment on `invalidateAll` and one comment in `executeBindings`. Nothing in the setters or in `executeBindings` says that 0x1 belongs to selection, or that 0xa means "showStart changed or a full refresh".

The locals are where the real hazard lies. The int that ends up in `this.imageView.setVisibility(...)` is called `selectionIcon`. The int that ends up in `this.selectionIcon.setVisibility(...)` is called `itemImageViewTagCompatSWITCHInvisibleGONE`. The int for the badge is called `starBadge` and shadows the field of the same name, so the only thing that separates the view from its visibility value is the `this.` prefix. The comment above the showStart block has to say "despite the local's name", and that is a sign the name is wrong. Suppose someone later changes when the selection icon shows and edits the block that assigns the local `selectionIcon`. They will in fact change imageView. The compiler cannot catch this, because both are plain ints.

There is also bookkeeping that does nothing. Inside each block the method checks the same mask a second time. It then ORs 0x200 or 0x100, 0x80 or 0x40, and 0x20 or 0x10 into its local copy of the flags, depending on the input. None of those bits overlaps 0x9, 0xa or 0xc, and the local is never written back to the field, so no later test ever sees them. They are dead weight, and they make the method look as if it depends on state that it does not have.

I want to keep what the code does and make it say what it does. That means named dirty bits for the three inputs and for the full refresh, named masks built from them for each group of views, and locals named after the view whose visibility they carry. The values stay exactly as they are: selected 0x1, showStart 0x2, item 0x4, full refresh 0x8, and masks 0x9, 0xa and 0xc. They appear in the class header comment and the comment on `invalidateAll`, and a reader who knows the numbers should still find them.

I considered a smaller fix that only renames the two crossed locals and leaves the hex in place. That cures the worst confusion, but the setters and `invalidateAll` would still OR in unexplained numbers. The mask tests would still read as magic, and the dead bits would stay. Naming the bits is cheap, keeps every value the same, and puts the meaning where the code is read. I also thought about applying each view's visibility inside the block that computes it, which would make the method shorter. I am not doing that. Today all three values are computed first and then applied in a fixed order: starBadge, then imageView, then the `ViewUtils.setSelected` call and selectionIcon. I keep that order, because `ViewUtils.setSelected` lives elsewhere and what it does with the view's current state still has to be checked.

The visibility values become `View.VISIBLE` and `View.GONE` instead of the literals 0 and 8. Those constants are 0 and 8 on the platform, and `View` is already imported, so the ints passed to `setVisibility` are unchanged. The comments that quote 0 and 8 stay true, and I keep them because they tie the constants back to the header's description.

The constants go in as private static finals next to the fields, with a short comment: one bit per input plus one for a full refresh, and each view group's mask is its input's bit ORed with the full-refresh bit. `invalidateAll` keeps plain assignment, not OR, because the full-refresh bit covers every mask. Its comment is reworded to name the masks while keeping the value 0x8.

Within `executeBindings` I drop the repeated inner mask check and the dead ORs. After that, each compute block is a single conditional assignment, plus the null guard around `item.isGif()` in the item block. The comment on the showStart block loses its "despite the local's name" clause, because the local is now `imageViewVisibility` and there is nothing left to warn about. The comment on the item block already speaks of the starBadge view, not the local, so it stays correct as it is.

To check the example, take a freshly built binding, so the field is 0, and call `setSelected(true)`. At present the local flags are 0x1. The selected block runs because 0x1 & 0x9 is non-zero, adds 0x200 to make 0x201, and sets the misnamed local to 0. The tests 0x201 & 0xa and 0x201 & 0xc are both zero, so only `ViewUtils.setSelected(imageView, true)` and `selectionIcon.setVisibility(0)` run. Under the new lines the local flags are 0x1. `SELECTED_MASK` is 0x9, so `selectionIconVisibility` becomes `View.VISIBLE` (0). `SHOW_START_MASK` (0xa) and `ITEM_MASK` (0xc) give zero, and the same two calls happen with the same arguments.

Now take `invalidateAll` on a binding whose item is a GIF, with showStart false and selected false. Today the flags are 0x8 and all three blocks run. starBadge gets 0, imageView gets 8, `ViewUtils.setSelected(imageView, false)` is called, and selectionIcon gets 8. With the new lines, `DIRTY_ALL` is 0x8, which is inside every mask. `starBadgeVisibility` is `View.VISIBLE` (0), `imageViewVisibility` is `View.GONE` (8) and `selectionIconVisibility` is `View.GONE` (8). They are applied in the same order with the same values.

Edge cases stay as they are. A null item still leaves `itemIsGif` false, so the badge is hidden. A setter that changes one input still leaves the other views alone, because the other masks test zero. The initial field value of -1 is untouched, and the constructor still overwrites it through `invalidateAll`. Nothing public changes: `bind`, the constructor, the three setters, `invalidateAll`, `hasPendingBindings`, `getRoot` and the public view fields keep their names and signatures. The adapter that calls `setItem`, `setSelected` and `setShowStart` behaves as before.

A test should pin down the mapping that the old names hid. It should check that `setShowStart(true)` makes imageView visible and leaves selectionIcon and starBadge alone. It should check that `setSelected(true)` shows selectionIcon and marks imageView selected without touching imageView's visibility, and that `setItem` with a GIF and then a non-GIF item flips only starBadge. After each setter, `hasPendingBindings` should report false.

@@ -23,6 +23,16 @@
     public static PhotoItemBinding bind(View root) {
         return new PhotoItemBinding(root);
     }
+
+    // Dirty bits: one per input, plus one that stands for a full refresh.
+    private static final long DIRTY_SELECTED = 0x1;
+    private static final long DIRTY_SHOW_START = 0x2;
+    private static final long DIRTY_ITEM = 0x4;
+    private static final long DIRTY_ALL = 0x8;
+    // Each group of views is recomputed when its own input changed or on a full refresh.
+    private static final long SELECTED_MASK = DIRTY_SELECTED | DIRTY_ALL;
+    private static final long SHOW_START_MASK = DIRTY_SHOW_START | DIRTY_ALL;
+    private static final long ITEM_MASK = DIRTY_ITEM | DIRTY_ALL;
 
     public final ImageView imageView;
     private ImageItem item;
@@ -52,12 +62,12 @@
     }
 
     /**
-     * 0x8 overlaps each of the masks 0x9, 0xa and 0xc, so all three groups of views are
-     * recomputed.
+     * DIRTY_ALL (0x8) is part of each of SELECTED_MASK (0x9), SHOW_START_MASK (0xa) and
+     * ITEM_MASK (0xc), so all three groups of views are recomputed.
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x8;
+            this.dirtyFlags = DIRTY_ALL;
         }
         executeBindings();
     }
@@ -74,7 +84,7 @@
     public void setSelected(boolean selected) {
         this.isSelected = selected;
         synchronized (this) {
-            this.dirtyFlags |= 0x1;
+            this.dirtyFlags |= DIRTY_SELECTED;
         }
         executeBindings();
     }
@@ -82,7 +92,7 @@
     public void setShowStart(boolean showStart) {
         this.showStart = showStart;
         synchronized (this) {
-            this.dirtyFlags |= 0x2;
+            this.dirtyFlags |= DIRTY_SHOW_START;
         }
         executeBindings();
     }
@@ -90,7 +100,7 @@
     public void setItem(ImageItem item) {
         this.item = item;
         synchronized (this) {
-            this.dirtyFlags |= 0x4;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
         executeBindings();
     }
@@ -103,76 +113,40 @@
         }
         boolean isSelected = this.isSelected;
         boolean showStart = this.showStart;
-        int itemImageViewTagCompatSWITCHInvisibleGONE = 0;
-        int selectionIcon = 0;
+        int selectionIconVisibility = 0;
+        int imageViewVisibility = 0;
         boolean itemIsGif = false;
-        int starBadge = 0;
+        int starBadgeVisibility = 0;
         ImageItem item = this.item;
 
-        // Mask 0x9 means selected changed or a full refresh; isSelected true gives 0
+        // SELECTED_MASK means selected changed or a full refresh; isSelected true gives 0
         // (View.VISIBLE) for the selectionIcon view, false gives 8 (View.GONE).
-        if ((dirtyFlags & 0x9) != 0) {
-
-
-            if ((dirtyFlags & 0x9) != 0) {
-                if (isSelected) {
-                    dirtyFlags |= 0x200;
-                } else {
-                    dirtyFlags |= 0x100;
-                }
-            }
-
-
-            itemImageViewTagCompatSWITCHInvisibleGONE = (isSelected) ? 0 : 8;
+        if ((dirtyFlags & SELECTED_MASK) != 0) {
+            selectionIconVisibility = (isSelected) ? View.VISIBLE : View.GONE;
         }
-        // showStart drives imageView's visibility, not the selectionIcon view's, despite the
-        // local's name: true shows it and false hides it.
-        if ((dirtyFlags & 0xa) != 0) {
-            if ((dirtyFlags & 0xa) != 0) {
-                if (showStart) {
-                    dirtyFlags |= 0x80;
-                } else {
-                    dirtyFlags |= 0x40;
-                }
-            }
-
-
-            selectionIcon = (showStart) ? 0 : 8;
+        // showStart drives imageView's visibility: true shows it and false hides it.
+        if ((dirtyFlags & SHOW_START_MASK) != 0) {
+            imageViewVisibility = (showStart) ? View.VISIBLE : View.GONE;
         }
         // A null item counts as not a GIF, so starBadge ends up hidden (8); a GIF item shows it
         // (0).
-        if ((dirtyFlags & 0xc) != 0) {
-
-
+        if ((dirtyFlags & ITEM_MASK) != 0) {
             if (item != null) {
-                // read item.isGif
                 itemIsGif = item.isGif();
             }
-            if ((dirtyFlags & 0xc) != 0) {
-                if (itemIsGif) {
-                    dirtyFlags |= 0x20;
-                } else {
-                    dirtyFlags |= 0x10;
-                }
-            }
-
-
-            starBadge = (itemIsGif) ? 0 : 8;
+            starBadgeVisibility = (itemIsGif) ? View.VISIBLE : View.GONE;
         }
-        if ((dirtyFlags & 0xc) != 0) {
-
-            this.starBadge.setVisibility(starBadge);
+        if ((dirtyFlags & ITEM_MASK) != 0) {
+            this.starBadge.setVisibility(starBadgeVisibility);
         }
-        if ((dirtyFlags & 0xa) != 0) {
-
-            this.imageView.setVisibility(selectionIcon);
+        if ((dirtyFlags & SHOW_START_MASK) != 0) {
+            this.imageView.setVisibility(imageViewVisibility);
         }
         // Besides showing or hiding selectionIcon, the selected state is passed to
         // ViewUtils.setSelected for imageView.
-        if ((dirtyFlags & 0x9) != 0) {
-
+        if ((dirtyFlags & SELECTED_MASK) != 0) {
             ViewUtils.setSelected(this.imageView, isSelected);
-            this.selectionIcon.setVisibility(itemImageViewTagCompatSWITCHInvisibleGONE);
+            this.selectionIcon.setVisibility(selectionIconVisibility);
         }
     }
 }
